A poison rocket's cloud timer starts when the rocket is built, not when it lands. During the 100-tick fall it ticks down and poisons enemies within 320 units of the rocket in mid-air. If the weapon's DOT time is shorter than the fall, the rocket expires before it lands. Then there is no blast, no cloud, no next rocket, the selected weapon is never cleared, and its smoke trails are never released. Poison should start at impact and be centred on the target, and every rocket should always reach the ground.

Today `greenAlpha` is set to `sw.getDOTTime()` in the constructor, and the comment there says so. In `logic` the countdown that decrements it, calls `checkDOTDamage`, and calls `execute()` once it reaches zero sits outside the `if (y < toy)` flight branch. So it runs on every tick from the rocket's first tick, whether the rocket is still falling or has landed. The landing branch resets `greenAlpha` to the DOT time, which hides the problem whenever the DOT time is longer than the fall.

A rocket made by the manager starts 100 units left of and 1000 units above its target and moves by 1 and 10 per tick. The nested rockets use the same numbers, so the fall lasts 100 ticks. Suppose the DOT time is 300. By the time the rocket lands, `greenAlpha` has dropped to 201, and `checkDOTDamage` has been called on each of those ticks with the rocket's current `x` and `y`. At tick 70 the rocket is 30 units left of and 300 above the target. An enemy standing on the target is about 301.5 units away, inside `r` of 320. So it is poisoned and tinted green before any blast has happened, by a rocket still in the air. Enemies beside the flight path are poisoned the same way.

With a short DOT time it gets worse. Take a DOT time of 60. After 60 ticks `greenAlpha` is 0. On tick 61 the rocket moves to 390 units above the target and then calls `execute()`, so it is dead. `logic` returns immediately from then on. The landing branch never runs: no `checkBombDamage`, no explosion animation, no next rocket, no clearing of `selectedWeapon`. The smoke systems keep their `Integer.MAX_VALUE` life cycle, so their die handlers never remove them from the manager. One short DOT value breaks the whole salvo.

The cause is that the rocket has no state saying it has landed. The countdown is not tied to that moment. `paint` infers the state from `y >= toy`, while `logic` ignores it for the countdown. I want an explicit flag that is set once, at impact, and read by both `paint` and `logic`.

I prefer a flag over just moving the countdown into an `else` of `if (y < toy)`. With an `else`, the landing tick would not count down: the rocket would land, set `greenAlpha`, and skip the cloud until the next tick. That subtly changes today's landing tick, which sets the DOT time and then immediately decrements and poisons once. With a `landed` flag, `logic` first runs the flight step while not landed. Then, if it is landed by that point, it runs the countdown. The landing tick still counts and poisons once, exactly as now. After impact the cloud lasts `sw.getDOTTime()` ticks of poisoning and the rocket dies on the following tick, also as now.

The constructor now sets `greenAlpha` to 0 and its comment changes to say the countdown starts at impact. A zero start would have killed the rocket at once under the old code. Under the new structure the value is never read before landing, so zero is just an honest "no cloud yet".

I split the body of `logic` into a `fly` step and a `land` step. The landing work no longer hides four levels deep, and `logic` reads as "fly until landed, then run the cloud". `fly` moves the rocket only while `y < toy`, then checks `y >= toy` and calls `land`. A rocket that starts at or below `toy` therefore lands on its first tick and does not hang forever. `land` sets the flag and then does everything the old inner branch did, in the same order: stop both smoke systems, blast, explosion animation at `tox`, `toy`, reset `greenAlpha`, launch the next rocket while `index < 7` or clear `selectedWeapon`, and play the sound. The local `sw` for the next rocket still shadows the field and still passes `this.sw`. The call just above it still reads the field, so nothing changes there.

`land` also settles the rocket on `tox`, `toy` before the blast, which serves the same goal of centring the effect on the impact point. The explosion animation has always been drawn at `tox`, `toy`, while the blast, the cloud and the DOT use `x` and `y`. For the manager's rocket these agree only if a hundred float additions of 1 and 10 land exactly on the target. With the fractional base points the salvo's random offsets probably produce, rounding can leave `y` a hair short of `toy`. A 101st step would then put everything 10 units past the target. When the sums are exact, snapping changes nothing, so today's results stay the same.

`paint` now tests `landed` instead of `y >= toy`. For rockets that fly normally the two switch at the same tick, because `landed` is set in the tick where `y` reaches `toy`. I also guard the cloud against a DOT time of zero or less. The alpha is `greenAlpha / (sw.getDOTTime() + 0f)`, and with a zero DOT time that is 0/0, so NaN would be passed to `g.setAlpha`. In that case the rocket now draws no cloud. With a DOT time of 0, `land` sets `greenAlpha` to 0 and the same tick calls `execute()`, so there is nothing to show anyway.

The header comment claimed each rocket counts `greenAlpha` down to its death, which was true but silent about when. It now says the countdown begins at landing, so the poison starts at the impact point and a rocket cannot expire in flight. The comment in `logic` that described the countdown running during the fall becomes false and is replaced by one that states the new rule and notes that the landing tick still counts once. A new field comment explains the `landed` flag.

Callers are unaffected. The manager still builds the first rocket with index 0 and speeds 1 and 10. The constructor signature and the public fields stay the same, and `execute` and `clear` are untouched. One case still kills a rocket before it lands: something outside calling `execute()` early, in which case the trails still leak. That is a separate question and I leave it alone.

Now the DOT-300 example under the new lines. For ticks 1 to 99 the rocket only moves, and `greenAlpha` stays 0 with no poisoning. On tick 100 it lands at the target, the blast hits everything within 320, `greenAlpha` becomes 300 and then 299, and `checkDOTDamage` runs from the target. The cloud then lasts until `greenAlpha` reaches 0 and the rocket dies one tick later. The enemy at the target is first poisoned by the blast, not at tick 70.

With a DOT time of 60, the rocket lands on tick 100, blasts, launches the next rocket or clears the weapon, and stops its trails. Only then does it run 60 ticks of cloud.

A test should cover several things. A rocket built with a DOT time below 100 must still reach `toy`, call `addBullet` for index below 7, and clear `selectedWeapon` at index 7. No enemy near the flight path may receive `setOnPoison` before the landing tick. After landing, `x` and `y` must equal `tox` and `toy`. The number of poisoning ticks after impact must equal the DOT time. And `paint` must not pass NaN to `setAlpha` with a DOT time of zero.

@@ -2,8 +2,9 @@
  * A salvo of poison rockets that fall one after another. Each rocket flies until its y reaches
  * toy, blasts enemies and blocks within a fixed radius, and leaves a green poison cloud. While
  * index is below 7, it also adds the next rocket at a random point within 200 units of the base
- * point. Each rocket owns its smoke trails, registered with LSDefenseMapManager, and counts
- * greenAlpha down to its own death. The last rocket of the salvo clears the manager's selected
+ * point. Each rocket owns its smoke trails, registered with LSDefenseMapManager, and once it has
+ * landed counts greenAlpha down to its own death, so the cloud poisons only from the impact point
+ * and a rocket cannot expire in flight. The last rocket of the salvo clears the manager's selected
  * weapon.
  */
 package com.brivavan.littlecommander2.bullet;
@@ -40,6 +41,8 @@
 	public SpecialWeapon sw;
 	private int greenAlpha;
 	private int index;
+	/** Set once, when the rocket reaches toy; from then on only the cloud is live. */
+	private boolean landed;
 
 	public CatParticleSystem particle;
 	public CatParticleSystem particle2;
@@ -83,8 +86,9 @@
 
 		this.index = index;
 
-		// The countdown starts at construction, not at impact; impact resets it to the DOT time.
-		greenAlpha = sw.getDOTTime();
+		// The countdown starts at impact, where logic sets it to the DOT time; until then nothing
+		// is poisoned and the rocket cannot run out of time while it falls.
+		greenAlpha = 0;
 
 		if (def == null) {
 			def = new ParticleSystemDef();
@@ -135,11 +139,14 @@
 
 	public void paint(Graphics g, float offx, float offy) {
 		// After impact only the cloud is drawn, fading as greenAlpha falls; with half the DOT time
-		// left it is drawn at alpha 0.5.
-		if (y >= toy) {
-			g.setAlpha(greenAlpha / (sw.getDOTTime() + 0f));
-			green.paint(g, x + offx, y + offy);
-			g.setAlpha(1);
+		// left it is drawn at alpha 0.5. Without a DOT time there is no cloud to draw.
+		if (landed) {
+			int dotTime = sw.getDOTTime();
+			if (dotTime > 0) {
+				g.setAlpha(greenAlpha / (dotTime + 0f));
+				green.paint(g, x + offx, y + offy);
+				g.setAlpha(1);
+			}
 		} else {
 			ani.paint(g, x + offx, y + offy);
 		}
@@ -151,51 +158,69 @@
 			return;
 		}
 		ani.playAction();
+		if (!landed) {
+			fly();
+		}
+		// The cloud counts down only once the rocket has landed, so the fall neither poisons
+		// anything around the rocket nor uses up the DOT time, and checkDOTDamage always measures
+		// from the impact point. The landing tick already counts and poisons once.
+		if (landed) {
+			if (greenAlpha > 0) {
+				greenAlpha--;
+				checkDOTDamage();
+			} else {
+				execute();
+			}
+		}
+	}
+
+	private void fly() {
 		if (y < toy) {
 			// The trail is placed before the move, so it lags the rocket by one step.
 			particle.setPosition(x + tailOffX, y + tailOffY);
 			particle2.setPosition(x + tailOffX, y + tailOffY);
 			x += speedX;
 			y += speedY;
-
-			if (y >= toy) {
-				particle.setLifeCycle(0);
-				particle2.setLifeCycle(0);
-
-				checkBombDamage();
-
-				Animation a = Animation.newObject(Sys.spriteRoot + "Effects", 16, true, tox, toy);
-				LSDefenseMapManager.addExplo(a);
-
-				greenAlpha = sw.getDOTTime();
-
-				// launch the next rocket of the salvo at a random spot around the base point
-				if (index < 7) {
-					index++;
-					float xx = baseX + Tool.getRandomIn(-200, 200);
-					float yy = baseY + Tool.getRandomIn(-200, 200);
-
-					// The next rocket starts 100 units left of its target and 1000 above it and
-					// moves by 1 and 10 per tick, so it lands exactly on the target after 100
-					// ticks. A salvo whose first rocket has index 0 stops at index 7, eight
-					// rockets in all.
-					SW_PoisonRocket sw = new SW_PoisonRocket(map, baseX, baseY, xx - 100, yy - 1000, xx, yy, 1, 10, this.sw, index);
-					LSDefenseMapManager.addBullet(sw);
-				} else {
-					LSDefenseMapManager.instance.selectedWeapon = null;
-				}
-
-				SoundPlayer.play(Sys.soundRoot + "sw_bio_explo");
-			}
-		}
-		// This countdown sits outside the flight branch, so it runs on every tick, including
-		// during the fall, and checkDOTDamage then measures from the rocket's current position.
-		if (greenAlpha > 0) {
-			greenAlpha--;
-			checkDOTDamage();
+		}
+		if (y >= toy) {
+			land();
+		}
+	}
+
+	private void land() {
+		landed = true;
+		// A last step that passes toy would put the blast and the cloud beyond the spot where the
+		// explosion is drawn, so the rocket settles on its target first.
+		x = tox;
+		y = toy;
+
+		particle.setLifeCycle(0);
+		particle2.setLifeCycle(0);
+
+		checkBombDamage();
+
+		Animation a = Animation.newObject(Sys.spriteRoot + "Effects", 16, true, tox, toy);
+		LSDefenseMapManager.addExplo(a);
+
+		greenAlpha = sw.getDOTTime();
+
+		// launch the next rocket of the salvo at a random spot around the base point
+		if (index < 7) {
+			index++;
+			float xx = baseX + Tool.getRandomIn(-200, 200);
+			float yy = baseY + Tool.getRandomIn(-200, 200);
+
+			// The next rocket starts 100 units left of its target and 1000 above it and
+			// moves by 1 and 10 per tick, so it lands on the target after about 100
+			// ticks. A salvo whose first rocket has index 0 stops at index 7, eight
+			// rockets in all.
+			SW_PoisonRocket sw = new SW_PoisonRocket(map, baseX, baseY, xx - 100, yy - 1000, xx, yy, 1, 10, this.sw, index);
+			LSDefenseMapManager.addBullet(sw);
 		} else {
-			execute();
-		}
+			LSDefenseMapManager.instance.selectedWeapon = null;
+		}
+
+		SoundPlayer.play(Sys.soundRoot + "sw_bio_explo");
 	}
 
 	private void checkDOTDamage() {
